Reading a query back out of a URL loses or mangles data today. A value that itself contains "=" keeps only the piece after the first "=", a "#fragment" ends up glued to the last value, percent-escapes and "+" are left undecoded, and a URL that ends in "?" yields a map with one empty key. A key that repeats keeps only one value, with no way to get the others. The file name taken from a URL also keeps any fragment. Parsing should give back the query's real decoded pairs, in the order they appear, including repeated keys.

The parsing side of this utility is much weaker than its building side. parseQuery takes everything after the first "?", splits it on "&", splits each piece on every "=", and stores tmp[0] with tmp[1] in a HashMap. Each step throws information away. Splitting on every "=" means "r=a=b" stores "a" and drops "=b". Nothing stops at "#", so the fragment becomes part of the last value. Nothing is decoded, so "x%20y+z" comes back exactly as written. The existing comment even records the oddest case: a URL ending in "?" gives {""=""}, a map with one empty key.

Here is a concrete input: "h/p?q=x%20y+z&r=a=b#top". Today it gives q="x%20y+z" and r="a". Once parsing honours the query's structure it should give q="x y z" and r="a=b", and "#top" should be gone. With "h/p?" the result should be an empty map instead of {""=""}. With "h/p?a=1&b=" the result is {a=1, b=""} both before and after, and that case should stay as it is.

The fix for "=" is to split each pair at its first "=" only, using indexOf, rather than using String.split. A pair with no "=" at all, such as a bare "a", still gets "" as its value, as the current comment promises. I also skip empty segments. They come from "&&" or from an empty query, and today they turn into the empty-key entry.

For decoding I reuse decode, which already uses URLDecoder with UTF-8 and so handles both "+" and %XX. Its own comment warns that a malformed escape like "%zz" throws IllegalArgumentException. A parser that throws on one bad pair is worse than the current one, which at least returns something. So I add a private lenient wrapper. It catches that exception and hands back the raw text, which means a bad pair degrades to today's undecoded behaviour and the rest of the query still parses. I leave decode itself alone, because its contract is documented and other code may depend on it throwing. I update its comment to mention the lenient form. Keys are decoded the same way as values, since an encoder on the other end treats them alike.

The fragment has to be cut before looking for "?". A "?" that appears after "#" belongs to the fragment, not to a query. I put that cut in a small private helper. The query helper uses it first and then takes what follows the first "?" in the remaining text. So "h/p#x?a=1" passes the existing guard, because it contains "?", but now parses to an empty map. Today it would give {a=1}.

fileName has the same fragment problem. It splits on "/" and then trims at "?", so "h/a.apk#s" gives "a.apk#s", and "h/a.apk#s/t" gives "t". Running the URL through the same fragment helper first gives "a.apk" in both cases. I keep the "/" split and the "?" trim exactly as they are, so URLs without "#" give the same answer as before. I avoid String.split("#") there on purpose: "#".split("#") returns an empty array, and indexing it would throw. With indexOf the cut is safe, and an input that starts with "#" reduces to "", which splits to [""] and returns "".

Repeated keys are a gap the current Map<String, String> cannot close. "t=1&t=2" keeps one value and silently drops the other. I add a public parseQueryAll that returns each key with a list of its values in the order they appear. It takes the same guard as parseQuery, throwing ClassCastException for a null, empty or "?"-less URL, so both entry points fail the same way. parseQuery then becomes a thin view over parseQueryAll that keeps the last value of each key. The old HashMap put also let a later pair overwrite an earlier one, so "last wins" stays the rule for duplicates.

I considered adding a second flag or variant of parseQuery that returns raw, undecoded values. That would keep the old behaviour available, but it would keep the "=" truncation and fragment bugs alive too. Nothing in the program seems to parse queries through this class today. Its known uses are building queries for the pay log URL, for strings saved in preferences, and for the URLs and bodies HttpClient sends, plus toJson. A single correct parser is cleaner than carrying a faithful copy of the broken one.

Both maps are LinkedHashMap, so keys come back in the order they first appear in the URL. The old HashMap gave no order at all, so no caller could rely on one. Insertion order makes results predictable and easier to assert in tests. The HashMap import is no longer used and gives way to ArrayList, LinkedHashMap and List. The old try/catch around the loop goes away, because nothing inside can throw any more: substring bounds come from indexOf, and decoding is lenient.

The builders stay exactly as they are. toQueryString, toQueryUrl and buildQuery still insert raw toString forms. HttpClient appends toQueryString output after "?" and sends it as a POST body, and CpsReporter stores toQueryUrl output. Encoding there would change the bytes the server receives and the strings already saved in preferences. Because of this, the round trip through parseQuery is only exact when the values were built with encode, or need no encoding. The file's header comment currently says only encode and decode apply percent-encoding, and that becomes false, since parsing now decodes too. I rewrite it to say that the query is split back into decoded pairs and that the builders apply no encoding.

A caller of parseQuery will notice a few changes, and the task names them. Values and keys are decoded, so "+" becomes a space. Everything after the first "=" stays in the value. A fragment no longer leaks into the query. Empty segments disappear, and a query that is just "?" yields {}. A "?" inside the fragment no longer counts as a query. The exception for a URL without "?" is still ClassCastException with the text "url not complete", unchanged.

Tests should pin down several cases. "h/p?q=x%20y+z&r=a=b#top" gives {q="x y z", r="a=b"}. "h/p?a=1&b=" still gives {a=1, b=""}, and a bare "a" gives "". "h/p?" and "h/p?&&" both give {}. "h/p?t=1&t=2" gives t="2" from parseQuery and [1, 2] from parseQueryAll. "h/p?k=%zz" gives k="%zz" without throwing. Key order should follow first appearance. fileName should return "a.apk" for "h/a.apk#s/t" and for "h/a.apk?x=1#y", and "a.apk" for plain "h/a.apk" as before. A null URL, an empty URL and a URL with no "?" should still throw ClassCastException from both parse methods.

@@ -1,8 +1,8 @@
 /*
  * Converts between request parameters and text. Maps become query strings, "?"-prefixed suffixes
- * or JSON; alternating strings become a query; and a URL's query is split back into a map. Only
- * encode and decode apply percent-encoding. The other builders insert keys and values as their
- * toString forms.
+ * or JSON; alternating strings become a query; and a URL's query is split back into a map of
+ * percent-decoded keys and values. The builders apply no encoding and insert keys and values as
+ * their toString forms; only encode applies percent-encoding on the way out.
  */
 package com.lanrenia.sdk.market.http;
 
@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Turns "+" into a space and %XX escapes into UTF-8 bytes. A malformed escape such as "%zz"
-	 * throws IllegalArgumentException out of the method.
+	 * throws IllegalArgumentException out of the method; query parsing uses decodeLenient instead.
 	 */
 	public static String decode(String str) {
 		try {
@@ -29,6 +31,18 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Decodes like decode, but returns str unchanged when it holds a malformed escape, so one bad
+	 * pair does not spoil the rest of a query.
+	 */
+	private static String decodeLenient(String str) {
+		try {
+			return decode(str);
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
 	}
 
 	/**
@@ -91,8 +105,17 @@
 	}
 
 	public static String fileName(String url) {
-		String[] parts = url.split("/");
+		// A fragment may hold "/" or "?" of its own, so it is dropped before splitting.
+		String[] parts = stripFragment(url).split("/");
 		return parts[parts.length - 1].split("\\?")[0];
+	}
+
+	/**
+	 * Returns url without its fragment, that is without the first "#" and everything after it.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	/**
@@ -125,24 +148,53 @@
 		if (TextUtils.isEmpty(url) || !url.contains("?")) {
 			throw new ClassCastException("url not complete");
 		}
-		Map<String, String> params = null;
-		try {
-			params = new HashMap<String, String>();
-			// The query is everything after the first "?". For example, "h/p?a=1&b=" gives {a=1,
-			// b=""}, "a=b=c" keeps only "b" as the value, and a URL ending in "?" gives {""=""}.
-			String query = url.substring(url.indexOf("?") + 1, url.length());
-			String[] kvs = query.split("&");
-			if (kvs != null && kvs.length > 0) {
-				for (String kv : kvs) {
-					String[] tmp = kv.split("=");
-					// A pair with no value, such as "a=" or "a", gets an empty one. Values are not
-					// decoded.
-					params.put(tmp[0], tmp.length > 1 ? tmp[1] : "");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// A key that appears more than once keeps its last value; parseQueryAll keeps them all.
+		for (Map.Entry<String, List<String>> entry : parseQueryAll(url).entrySet()) {
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.get(values.size() - 1));
 		}
 		return params;
 	}
+
+	/**
+	 * Like parseQuery, but keeps every value of a repeated key in the order they appear; for
+	 * example "h/p?t=1&t=2" gives {t=[1, 2]}. Keys keep the order of their first appearance.
+	 */
+	public static Map<String, List<String>> parseQueryAll(String url) {
+		// A null or empty URL, or one without "?", has no query to parse.
+		if (TextUtils.isEmpty(url) || !url.contains("?")) {
+			throw new ClassCastException("url not complete");
+		}
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		// For example, "h/p?a=1&b=" gives {a=[1], b=[""]}, "a=b=c" keeps "b=c" as the value, and
+		// a URL ending in "?" gives an empty map.
+		for (String kv : queryOf(url).split("&")) {
+			if (kv.length() <= 0) {
+				continue;
+			}
+			// A pair with no value, such as "a=" or "a", gets an empty one. Keys and values are
+			// decoded; a malformed escape is kept as written.
+			int eq = kv.indexOf('=');
+			String key = decodeLenient(eq < 0 ? kv : kv.substring(0, eq));
+			String value = eq < 0 ? "" : decodeLenient(kv.substring(eq + 1));
+			List<String> values = params.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(key, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the text after the first "?" of url with any fragment removed, or "" when the "?"
+	 * only occurs inside the fragment.
+	 */
+	private static String queryOf(String url) {
+		String path = stripFragment(url);
+		int start = path.indexOf('?');
+		return start < 0 ? "" : path.substring(start + 1);
+	}
 }
